Reading the unit setting can crash the app when the stored preference holds a number that is not 0 or 1. The global or local unit setting is used directly as an index into the unit list, so an unexpected stored value throws instead of giving a unit. Any screen that shows a distance, speed or height hits this. A stored value that is not a known unit should be ignored: a bad local setting should fall back to the global one, and a bad global setting to Metric. The units switch should toggle from that same unit.

The current unit comes from `getCurrentSetUnit`, which takes the number returned by `getUnitId` and indexes `Unit.values()` with it. The enum has two constants, so only 0 and 1 are safe indices. `getUnitId` reads the global `UNITS` integer with a default of 0, then reads `UNITS_LOCAL` with a default of 2. It treats 2 as a marker for "not stored". Any other local number replaces the global one after a second read of the same key. Neither number is checked, so whatever integer sits in the preferences flows straight into the array index.

This gives two crash paths. A local value other than 0, 1 or 2 passes the `unitLocal != 2` test and becomes the id. A global value outside 0 and 1, with no local override, is returned unchanged. Either way `Unit.values()[unitID]` throws `ArrayIndexOutOfBoundsException`. The doc comment on `getCurrentSetUnit` admits this. The helper's job is to turn the stored setting into a `Unit`, so it is the right place to stop a stray number from taking down every label and conversion that depends on it.

The blast radius is wide. The unit comes from `getCurrentSetUnit` in the main activity's distance formatting, in the location status bar for speed and height, in the map distance text and in the dialogs for speed limit and antenna height. One bad preference value therefore breaks much of the UI, not just one feature.

Take `UNITS` = 1 and `UNITS_LOCAL` = 5. Today `getUnitId` returns 5, `getCurrentSetUnit` throws, and `getNextUnitId` returns 1 because 5 is not 1. With `UNITS` = -1 and no local value, `getUnitId` returns -1, `getCurrentSetUnit` throws again, and `getNextUnitId` returns 1.

I want `getUnitId` to return only numbers that are real `Unit` ordinals. I will add a small private check, `isValidUnitId`, that accepts an id only when it is at least 0 and below `Unit.values().length`. The global value is checked first. If it fails, it falls back to `Unit.Metric.ordinal()`, which is the same 0 used today for an unset preference, so the unset case keeps its meaning. The local value overrides only when it differs from the marker 2 and also passes the check. Otherwise the already validated global id stays. I keep the explicit marker test even though 2 currently fails the range check anyway. If a third unit were ever added, 2 would become a valid ordinal, and the "not stored" meaning must not quietly turn into "use the third unit".

With that, the second read of `UNITS_LOCAL` with default 0 has no purpose. The first read already returned the stored number, and the default of the second read can never apply when a value exists. I will assign `unitLocal` directly. This reads the same key once and gives the same number, so it changes nothing for valid settings.

Under the new lines, the first example gives a global id of 1 and a local 5 that is ignored. `getUnitId` returns 1, `getCurrentSetUnit` gives `Imperial`, and `getNextUnitId` gives 0. The second example turns -1 into 0, so the result is `Metric`, and the next id is 1. Valid settings behave as before. `UNITS` = 0 with `UNITS_LOCAL` = 1 still gives `Imperial`. `UNITS` = 1 with the local value unset still gives `Imperial`.

Other fixes suggest themselves. I could catch the exception in `getCurrentSetUnit`, or clamp the index there. Either would stop the crash, but `getNextUnitId` also calls `getUnitId` and would keep seeing the raw number. For `UNITS` = 1 and `UNITS_LOCAL` = 5, the screen would then show the global unit while the toggle computes its next value from the bogus 5. Putting the check inside `getUnitId` keeps the displayed unit and the toggle on the same number, which is the point of the toggle.

I also considered writing a corrected value back to the preferences. I reject that. The stored keys and their meaning may be relied on elsewhere, and a read helper that silently rewrites settings is surprising. Reading defensively is enough and leaves the stored data alone.

`getNextUnitId` keeps its body, `unitId == 1 ? 0 : 1`. Its comment still claims that any number other than 1 gives 1, which was about raw stored numbers. Now the id it sees is always 0 or 1, so I will restate it as a plain toggle based on the same checked setting that `getCurrentSetUnit` uses. This is the one caller-visible difference besides the missing crash. Where an invalid local value used to make the toggle offer 1 regardless of the global setting, it now offers the opposite of the unit actually in effect. For `UNITS` = 1 and `UNITS_LOCAL` = 5 that is 0 instead of 1. The dialog that calls `getNextUnitId` probably stores that number back, so the fix also means switching units no longer writes a value derived from garbage.

Comments have to follow. The file header says the stored number is used as the `Unit` ordinal. That stays true, but I will add that a number which is not an ordinal is ignored in favour of the fallback. The `getCurrentSetUnit` doc currently promises an `ArrayIndexOutOfBoundsException`, which becomes false, so it will describe the fallback chain instead. The comment above `getUnitId` says a local setting "anything other than 2" overrides the global one, which also becomes false, and the inline comments about the second read go with that read. I will also put a short note on the `Unit` enum. Its ordinals are what `UNITS` and `UNITS_LOCAL` store, so its order is part of the saved format and must not change. That is not a behavioural change, but it is what makes the new range check meaningful.

Nothing else in the class depends on the id. The label, ensure and most format methods take a `Unit`, while the conversion methods take plain numbers, so callers that get the unit from `getCurrentSetUnit` benefit without any change. Public signatures stay identical. The new check is private, and `PreferenceHelper.getInt` is called with the same keys and the same first defaults, so the settings contract does not move.

A test should mock the two preference values and pin down several combinations. Global 0 or 1 with no local value should map to `Metric` and `Imperial`. A valid local value should override either global value. Local values of 5 and -1 should be ignored in favour of the global one. Global values of 2, 7 and -1 with no local value should give `Metric`. Both invalid at once should also give `Metric`. For each case, `getNextUnitId` should be the other ordinal from the one `getCurrentSetUnit` returns, and no combination may throw.

@@ -2,7 +2,9 @@
  * Maps the two-value Unit setting to unit labels, converts lengths, areas and speeds between the
  * two systems, and formats values with their label. The label and ensure methods test only whether
  * a value is Imperial or Metric. The current setting comes from integer preferences read through
- * PreferenceHelper. Its number is used as the Unit ordinal, so 0 is Metric and 1 is Imperial.
+ * PreferenceHelper. Its number is used as the Unit ordinal, so 0 is Metric and 1 is Imperial. A
+ * stored number that is not a Unit ordinal is ignored: an unusable local setting falls back to the
+ * global one, and an unusable global setting falls back to Metric.
  */
 package cydania.g360.util;
 
@@ -230,8 +232,9 @@
 
 
     /**
-     * The stored number indexes Unit.values(), so any number other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * The id from getUnitId always indexes Unit.values(), so any stored number is safe here. An
+     * unusable local setting falls back to the global one, and an unusable global setting falls
+     * back to Metric.
      */
     public static Unit getCurrentSetUnit(Context context) {
         int unitID = getUnitId(context);
@@ -239,28 +242,38 @@
         return unit;
     }
 
-    // A local unit setting (anything other than 2) overrides the global one
+    // A valid local unit setting overrides the global one. The result is always a Unit ordinal.
     private static int getUnitId(Context context) {
-        // This is the global setting, and it defaults to 0 (Metric) when unset.
+        // This is the global setting. It defaults to 0 (Metric) when unset, and a stored number
+        // that is not a Unit ordinal is treated the same way.
         int unit = PreferenceHelper.getInt(context, "UNITS", 0);
-        // The default 2 is only a marker for "not stored". When a real value is present it is read
-        // again below, where that read's default never applies.
+        if (!isValidUnitId(unit)) {
+            unit = Unit.Metric.ordinal();
+        }
+        // The default 2 is only a marker for "not stored". The marker, and any stored number that
+        // is not a Unit ordinal, leave the global setting in place.
         int unitLocal = PreferenceHelper.getInt(context, "UNITS_LOCAL", 2);
-        if (unitLocal != 2) {
-            unit = PreferenceHelper.getInt(context, "UNITS_LOCAL", 0);
+        if (unitLocal != 2 && isValidUnitId(unitLocal)) {
+            unit = unitLocal;
         }
         return unit;
     }
 
-    /**
-     * Toggles for a units switch: Imperial (1) gives 0, and any other number, including Metric
-     * (0), gives 1.
+    // True only for numbers that index Unit.values(), which is what the unit settings store.
+    private static boolean isValidUnitId(int unitId) {
+        return unitId >= 0 && unitId < Unit.values().length;
+    }
+
+    /**
+     * Toggles for a units switch, starting from the same checked setting that getCurrentSetUnit
+     * uses: Imperial (1) gives 0 and Metric (0) gives 1.
      */
     public static int getNextUnitId(Context context) {
         int unitId = getUnitId(context);
         return unitId == 1 ? 0 : 1;
     }
 
+    // The ordinals are what the UNITS and UNITS_LOCAL settings store, so the order must stay.
     public enum Unit {
         Metric, Imperial
     }
